Purging repeater items goes wrong when chunks do not arrive in the same order as repeater sequences. The purge takes the highest flushed chunk and drops every item up to the sequence recorded for it. An item of a chunk that is not flushed yet can be lost that way, and a reader who is behind never receives it. In the opposite arrangement an item of a flushed chunk stays behind after its chunk is forgotten. A purge should never drop items of unflushed chunks, and should not strand flushed ones. Purging of chunks that arrive in order must behave as it does today.

The holder keeps items under their own repeater sequence and records, for each chunk sequence, a repeater sequence in chunkToRepeaterMap. When purgeItems runs, it picks the highest chunk below the flush point with purgeMap.lastKey(), looks up the repeater sequence stored for that chunk, and removes every repeater item from 0 up to and including that value. So one number, taken from one chunk, decides the fate of all items.

That is only right if repeater sequences rise together with chunk sequences. Nothing in addItem enforces this. The two numbers come from different places: the holder brings its own sequence, while the chunk number is passed in by the caller. The stream manager passes the lowest audio or video index of a message's entries, and it gets the sequence in a separate call before it adds the item. A message with older entries can therefore probably carry a higher repeater sequence than one with newer entries.

Take item 10 for chunk 1, item 20 for chunk 3 and item 30 for chunk 2, and purge with flushSeq 3. The chunks below 3 are 1 and 2, the last of them is 2, and it maps to 30. The present lines then remove items 10, 20 and 30. Item 20 belongs to chunk 3, which the documented range explicitly excludes, so it is lost although its chunk is still live. A reader that asks for items from 20 onward gets nothing for it.

The reverse arrangement fails more quietly. With item 30 for chunk 3 and item 40 for chunk 2, a purge with flushSeq 4 picks chunk 3 and stops at 30. Chunk 2 is flushed as well, yet item 40 survives, and once the entry for chunk 2 is gone nothing ties that item to a chunk any more. It stays until some later chunk with a higher repeater sequence happens to sweep it away.

My first thought is to keep the existing map and cap the removal just below the lowest repeater sequence among the chunks that remain. That fails when one chunk has several items, because put on chunkToRepeaterMap replaces the earlier value. If chunk 3 owns items 20 and 21 and chunk 2 owns item 30, the map only knows 3→21, so the cap would still let item 20 go. The information needed is which chunk each item belongs to, and the present map cannot answer that.

So I record the other direction too: a private repeaterToChunkMap from an item's sequence to its chunk sequence, filled in addItem under the same lock. The public chunkToRepeaterMap keeps its name, type and the way it is filled, since other code may read it. It simply no longer supplies the limit for the removal of items.

The purge then walks the recorded items in ascending sequence and stops at the first one whose chunk is at or above flushSeq. The last sequence passed before that point is the limit. In the first example the walk passes 10, meets 20 with chunk 3 and stops, so only item 10 goes. A following purge with flushSeq 4 passes 20 and 30 and drops both. In the second example the walk with flushSeq 4 passes 30 and 40, and neither is stranded.

I could instead remove each flushed item individually, which would take item 30 out while item 20 stays. I prefer the prefix. It keeps the present property that a purge only ever cuts from the low end, so it makes no hole in the middle of the sequence for a reader that follows it. The price is that a flushed item may wait behind an unflushed one, and an item with an unusually high chunk number holds back everything after it until that chunk is flushed. Keeping an item too long is the milder error compared with losing one still in use.

Items stored with a negative chunkSeq, such as the initial attributes message, have no entry in the new map and so neither stop the walk nor advance it. They are still removed when they lie at or below the limit, because the removal itself covers the whole range of repeaterItems from 0. An unmapped item after the last droppable one stays, as it does now.

Two details need care. If the very first recorded item belongs to an unflushed chunk, the walk yields -1, and I must skip the removal then, because a range from 0 to -1 makes no sense. The cleanup of the chunk entries still has to run in that case, so this cannot be an early return. Also, addItem can replace an item that has the same sequence. If the replacement comes without a chunk, the old entry in repeaterToChunkMap has to be dropped, otherwise the new item would be judged by its predecessor's chunk.

For chunks that arrive in order the outcome is identical. With chunks {1→10, 2→20, 3→30} and flushSeq 3, the present lines stop at 20, and the walk also passes 10 and 20 and stops at 30. The same holds when consecutive items share a chunk, since the stored value is the latest of them and the walk ends on that same item. The walk adds a pass over the items about to be dropped, which are visited for removal anyway, so the cost stays proportional to what is purged.

Tests should pin down the in-order case, then both out-of-order examples with the exact items left after each purge, including the second purge that releases 20 and 30. Beyond those I want one chunk with two items ahead of a late item from an older chunk, an unmapped item lying between two flushed ones, a purge where the first item blocks everything, and an item replaced by one without a chunk. The comment on purgeItems describes the old rule through its example, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps repeater holders keyed by their own sequence, plus a map from chunk sequence to repeater
- * sequence, so items can be read from a point onward and dropped once chunks are flushed. The
- * instance methods guard both maps and the sequence counter with one private lock. Two static
+ * Keeps repeater holders keyed by their own sequence, plus maps between chunk sequence and repeater
+ * sequence in both directions, so items can be read from a point onward and dropped once their
+ * chunks are flushed. The instance methods guard all maps and the sequence counter with one private
+ * lock. Two static
  * helpers find the lowest start index among entries of type 8 or 9.
  */
 package com.lanteza.wms.dvr;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,6 +31,12 @@
 	public TreeMap<Long, DvrRepeaterHolder> repeaterItems = new TreeMap<Long, DvrRepeaterHolder>();
 	public TreeMap<Long, Long> chunkToRepeaterMap = new TreeMap<Long, Long>();
 
+	/**
+	 * Chunk sequence of each held item, keyed by the item's own sequence; items stored without a
+	 * chunk have no entry.
+	 */
+	private TreeMap<Long, Long> repeaterToChunkMap = new TreeMap<Long, Long>();
+
 	private Object lock = new Object();
 	
 	private String loggingContext = "";
@@ -56,7 +64,8 @@
 
 	/**
 	 * Keys the item by its own sequence, replacing any item with the same sequence; a negative
-	 * chunkSeq stores the item without a chunk mapping.
+	 * chunkSeq stores the item without a chunk mapping. Several items may share a chunk:
+	 * chunkToRepeaterMap keeps the one added last, repeaterToChunkMap keeps them all.
 	 */
 	public void addItem(long chunkSeq, DvrRepeaterHolder holder) 
 	{
@@ -66,14 +75,24 @@
 			repeaterItems.put(sequence, holder);
 			
 			if (chunkSeq >= 0)
+			{
 				chunkToRepeaterMap.put(chunkSeq, sequence);
-		}
-	}
-	
-	/**
-	 * With chunks {1→10, 2→20, 3→30} and flushSeq 3, the chunk range excludes 3, the last chunk
-	 * kept is 2 mapping to 20, so repeater items up to and including 20 and chunk entries 1 and 2
-	 * are removed, leaving 30 and chunk 3.
+				repeaterToChunkMap.put(sequence, chunkSeq);
+			}
+			else
+			{
+				// the item replaced here may have belonged to a chunk
+				repeaterToChunkMap.remove(sequence);
+			}
+		}
+	}
+	
+	/**
+	 * Drops items in sequence order up to the first one whose chunk is not below flushSeq, and
+	 * forgets all chunk entries below flushSeq. With chunks {1→10, 2→20, 3→30} and flushSeq 3,
+	 * items 10 and 20 and chunk entries 1 and 2 are removed, leaving 30 and chunk 3. With chunks
+	 * {1→10, 3→20, 2→30} only item 10 is removed: 30 waits behind 20 until chunk 3 is flushed too.
+	 * Items without a chunk are removed together with the next dropped item after them.
 	 */
 	public void purgeItems(long flushSeq) 
 	{
@@ -88,14 +107,16 @@
 				return;
 			}
 	
-			Long lastContainerSeq = purgeMap.lastKey();			
-			Long lastRepeaterSeq = chunkToRepeaterMap.get(lastContainerSeq);
-	
-			Iterator<Long> it = TreeMapUtils.subMapCopy(repeaterItems, 0L, true, lastRepeaterSeq, true).keySet().iterator(); 
-			while (it.hasNext())
-			{
-				Long sequence = it.next();
-				repeaterItems.remove(sequence);
+			long lastRepeaterSeq = getLastFlushedRepeaterSequence(flushSeq);
+			if (lastRepeaterSeq >= 0)
+			{
+				Iterator<Long> it = TreeMapUtils.subMapCopy(repeaterItems, 0L, true, lastRepeaterSeq, true).keySet().iterator();
+				while (it.hasNext())
+				{
+					Long sequence = it.next();
+					repeaterItems.remove(sequence);
+					repeaterToChunkMap.remove(sequence);
+				}
 			}
 	
 			for (Long sequence : purgeMap.keySet())
@@ -221,6 +242,26 @@
 	}
 	
 	/**
+	 * Returns the sequence of the last item that may be dropped for flushSeq, or -1 when there is
+	 * none. Stops at the first item whose chunk is not flushed yet, even if later items belong to
+	 * flushed chunks. The caller must hold the lock.
+	 */
+	private long getLastFlushedRepeaterSequence(long flushSeq)
+	{
+		long lastSeq = -1L;
+		
+		for (Map.Entry<Long, Long> entry : repeaterToChunkMap.entrySet())
+		{
+			if (entry.getValue().longValue() >= flushSeq)
+				break;
+			
+			lastSeq = entry.getKey().longValue();
+		}
+		
+		return lastSeq;
+	}
+	
+	/**
 	 * Sends debug output to standard output when logToSysout is set, otherwise to the class logger
 	 * at info level.
 	 */
